The group invite popup appears and vanishes abruptly. It is placed around the add icon the user has just tapped, yet nothing ties the two together on screen. The content should grow out of the add icon when the popup opens. A tap on the background, the add icon or the close button should shrink it back into the icon before the popup goes away, and further taps meanwhile should do nothing. A popup rebuilt from saved state should simply be there. Leaving the app halfway through closing must not break it; closing finishes on return. Closing by any other route stays immediate.

The popup is built around a position: newInstance takes iconX and iconY, and positionAddIcon gives the add icon its margins so that it sits where the caller asked. That is the one piece of information that could explain to the user where the popup comes from, and today it is used only for static placement. onFirstStart sets up the blur, the tabs and the icon, attaches click handlers, and the content is simply there at full size.

Closing is just as abrupt. The root, the add icon and the close view each have a handler that calls close() directly, so the popup starts going away on the tap itself. There is no moment in which the content could return to the icon, so the missing exit motion has to come from something that sits between the tap and close().

I animate contentView rather than rootView. The root is the blurred overlay handed to setupBlur, and scaling that would shrink the blur away from the screen edges. Scaling and fading only the content leaves the backdrop still. The backdrop therefore still appears at once, which seems right to me for a popup that grows from a point on top of it.

The important detail is the pivot. A view scales about its centre by default, which would make the content swell from the middle rather than from the icon. I want the pivot at the centre of the icon, expressed in the content's own coordinates. The margins alone give only a corner, and turning them into a position assumes how the layout constrains the icon. Asking both views for their location in the window and subtracting avoids that assumption, and adding half the icon's width and height gives the centre.

Take an icon laid out 104 pixels right of and 60 below the content's corner, 48 pixels square. The pivot becomes 128 across and 84 down. At the collapsed scale of 0.1 the content's left edge sits at 128 minus 12.8, so 115.2, and an edge at 328 sits at 148: the content is gathered around the icon. With the default pivot of a 328 pixel wide view, 164, the icon's centre would map to 160.4 instead of 128, and the icon would visibly slide while the popup opens. Under the present lines there is no scale at all, so the first frame already shows the full 328 pixels.

Those locations are only meaningful after layout, and at onFirstStart the new margins have been set but not yet laid out. I therefore wait for the root's next layout with a layout change listener that removes itself on its first call. The root is the right view to listen on because its listeners run after its children are placed, whether the icon is inside the content or beside it. Layout also comes before drawing, so the collapsed values are in place before the content is first painted and there is no flash at full size.

A pre-draw listener on the view tree observer is the usual alternative, and I decided against it. That observer belongs to the whole window once the view is attached, so a popup removed before its first draw could leave a callback behind that touches views already released. A listener on the root itself simply never fires if the root is never laid out again.

The pivot is computed once and then kept. Recomputing it on close looks harmless, but if the user taps while the content is still growing, window locations already include the scale. If the icon lives inside the content, as the layout parameters suggest but as I still have to check, a 104 pixel offset at scale 0.6 would read as about 62 and the content would shrink towards the wrong place. Keeping the first value avoids that, and animate() continues from the current scale and alpha, so an early tap reverses smoothly.

Recreation needs its own answer. createView receives savedInstanceState, and when that is not null the user has already seen this popup, so replaying the entrance after a rotation would be noise. I record that in a field and skip only the opening. The pivot is still set in that case, because the popup can still be closed by a tap and must shrink into the icon then.

Delaying close() opens a short window that does not exist today. A second tap in that window must not start over, so a closing flag makes further taps no-ops. The flag stays set once the animation ends, which means close() is not requested again while the popup is on its way out.

The more serious case is the app leaving the screen while the content is shrinking. If close() uses a fragment transaction, as it probably does, running it after state has been saved can throw. So onStop cancels a closing animation, and a cancelled ViewPropertyAnimator does not run its end action. When onStart comes round again with the flag still set, the animation starts from wherever it stopped and then closes. An opening animation is left alone in onStop, since cancelling it would leave the content half grown with nothing to finish it.

InviteLinkFragment casts its parent fragment to this class, probably in order to close the popup itself, and the same may hold for the back button. I deliberately do not override close(), because its contract lives in the superclass and those callers may count on it acting at once. If such a close lands while the content is shrinking, onDestroyView cancels the animation before the superclass tears the view down, so close() does not run a second time on a dead view. It also resets the flag in case the same instance builds a new view later.

NavigationService calls newInstance with two values, and that signature and both argument keys stay as they are. The one assumption about the superclass is that it allows onStart, onStop and onDestroyView to be overridden; each override calls super, so whatever the base class does there still happens.

A test should pin the pivot first: with the icon and content laid out at known offsets, it equals the icon's centre relative to the content. It should then check that a tap does not call close() until the animation ends, that two taps produce one close, that stopping halfway produces none until the next start, and that destroying the view halfway produces none at all. A last case should build the view with a saved state and find the content at full scale and opacity straight after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the group invite popup: a blurred overlay with a two-page ViewPager, tab views that mirror
  * and switch the current page, and an add icon placed at coordinates passed in through the
- * arguments. onFirstStart sets up the blur, then the tabs, then the icon position. After that,
- * taps on the root, the add icon or the close view close the popup.
+ * arguments. onFirstStart sets up the blur, then the tabs, then the icon position, then the
+ * animation that grows the content out of the icon. After that, taps on the root, the add icon or
+ * the close view shrink the content back into the icon and then close the popup.
  */
 package live.hatch.activity.multiplayer;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,10 @@
 	public static final String ARG_ICON_X = "add-icon-x";
 	public static final String ARG_ICON_Y = "add-icon-y";
 
+	private static final long OPEN_DURATION_MS = 220;
+	private static final long CLOSE_DURATION_MS = 160;
+	private static final float COLLAPSED_SCALE = 0.1f;
+
 	@BindView(R.id.popup_group_invite_people_root)
 	public BlurView rootView;
 
@@ -54,8 +61,14 @@
 	@BindView(R.id.popup_group_invite_people_title_area)
 	public View windowAreaView;
 
+	// True when the view was rebuilt from saved state; the opening animation is skipped then.
+	private boolean restored;
+	// True from the first closing tap until the view is destroyed.
+	private boolean closing;
+
 	/**
 	 * iconX and iconY are stored under ARG_ICON_X and ARG_ICON_Y and read back by positionAddIcon.
+	 * The content grows out of the icon placed there and shrinks back into it.
 	 */
 	public static InviteToGroupPopupFragment newInstance(int iconX, int iconY)
 	{
@@ -131,17 +144,82 @@
 		addIconView.setLayoutParams(addIconParams);
 	}
 
+	private void setupContentAnimation()
+	{
+		// The icon's place is only known after layout. The root's listeners run once all of its
+		// children are laid out, and still before the first draw.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				view.removeOnLayoutChangeListener(this);
+				anchorContentToIcon();
+				if (!restored)
+				{
+					animateOpen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the content scale around the center of the add icon. Must run while the content is
+	 * unscaled, because window locations include the scale.
+	 */
+	private void anchorContentToIcon()
+	{
+		int[] contentLocation = new int[2];
+		int[] iconLocation = new int[2];
+		contentView.getLocationInWindow(contentLocation);
+		addIconView.getLocationInWindow(iconLocation);
+
+		contentView.setPivotX(iconLocation[0] - contentLocation[0] + addIconView.getWidth() / 2f);
+		contentView.setPivotY(iconLocation[1] - contentLocation[1] + addIconView.getHeight() / 2f);
+	}
+
+	private void animateOpen()
+	{
+		contentView.setScaleX(COLLAPSED_SCALE);
+		contentView.setScaleY(COLLAPSED_SCALE);
+		contentView.setAlpha(0f);
+		contentView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+			.setDuration(OPEN_DURATION_MS)
+			.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void animateClose()
+	{
+		// Starts from the current scale and alpha. The end action is not run when canceled.
+		contentView.animate().scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE).alpha(0f)
+			.setDuration(CLOSE_DURATION_MS)
+			.setInterpolator(new AccelerateInterpolator())
+			.withEndAction(() -> close());
+	}
+
+	private void closeIntoIcon()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		animateClose();
+	}
+
 	@Override
 	public void onFirstStart()
 	{
 		setupBlur(rootView, false);
 		setupTabs();
 		positionAddIcon();
-
-		rootView.setOnClickListener(view -> close());
-		addIconView.setOnClickListener(view -> close());
+		setupContentAnimation();
+
+		rootView.setOnClickListener(view -> closeIntoIcon());
+		addIconView.setOnClickListener(view -> closeIntoIcon());
 		addIconView.setActivated(true);
-		closeView.setOnClickListener(view -> close());
+		closeView.setOnClickListener(view -> closeIntoIcon());
 
 		// Unlike the root, the title area gets no close handler; its touch handling is disabled
 		// instead.
@@ -149,10 +227,41 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Finishes a close that onStop interrupted.
+		if (closing)
+		{
+			animateClose();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// close() must not run while the popup is stopped, so a running close waits for onStart.
+		if (closing)
+		{
+			contentView.animate().cancel();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		contentView.animate().cancel();
+		closing = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.popup_group_invite_people, parent, false);
 		bindViews(rootView);
+		restored = savedInstanceState != null;
 		return rootView;
 	}
 }
